Class room items of different kinds can share one list, but sorting such a list either crashes or leaves the kinds interleaved, because ordering only works between items of the same kind. Let mixed lists sort safely: happy time items first, then week plans, then daily diets, with empty items last. The order between two items of the same kind must stay as it is today.

The class exists so that one list can hold three kinds of entity and be sorted, yet compareTo only covers half of that. It looks at what the current item wraps and then reads the matching slot of the other item. The comment there admits the consequence: if the other item holds a different kind, its slot is null and reading the field throws NullPointerException. A HappyTimeEntity or an empty wrapper on the left compares as 0 against anything, so the answer also depends on which side is asked.

Two inputs show it. A week plan whose cyde is "3", compared with an item wrapping a DailyDietEntity, passes the first TextUtils.isEmpty check and then fails on another.mWeekPlanEntity.cyde. With the kinds ranked first, the week plan has rank 1 and the diet item rank 2, so the result is -1, and 1 the other way round. A happy time item against a week plan gives 0 today; with ranks 0 and 1 it gives -1. That second difference is intended, since a tie there is what leaves the kinds interleaved.

I want the kind to decide before any key is read. A private getKindRank derives the rank from getDate, so a wrapper with more than one slot filled is ranked by the same entity that getDate hands out. The alternative is a null check on the other slot inside each branch, but returning 0 there would make a week plan tie with every diet item while week plans still differ among themselves, which is not a usable ordering. Comparing keys across kinds makes no sense either, as they describe different things. Ranking settles both problems in one place, and once the ranks are equal the slot the branch reads on the other item is filled.

Empty wrappers get the highest rank, 3, so they collect at the end instead of tying with everything. Two empty wrappers, or two happy time items, still give 0. Two week plans have equal ranks and go on to the existing cyde check unchanged. One side effect is that a null argument now always throws, where a happy time or empty item used to answer 0; that fits what Comparable expects. The screens that sort these items do it through lhs.compareTo(rhs), so they pick up the new order without any change, and their lists probably hold a single kind at a time, in which case nothing moves.

The comment about expecting the same kind becomes false and has to be rewritten, as does the summary at the top that says items are ordered only by their own key. A test should compare each pair of different kinds in both directions and check for opposite signs, place an empty wrapper after all three kinds, and confirm that two week plans with non-empty cyde values still give whatever WeekPlanEntity's own compareTo returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three entity kinds in separate slots so that a list can hold them together and be
  * sorted. setDate fills the slot that matches the argument's type, getDate returns the first
- * filled slot, and compareTo orders items by the wrapped kind's own key.
+ * filled slot, and compareTo groups items by wrapped kind, then orders week plans and daily diets
+ * by their own key. Empty wrappers sort last.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -54,12 +55,38 @@
         }
     }
 
+    /**
+     * Position of the wrapped kind in a mixed list. It follows getDate, so a wrapper with several
+     * slots filled is ranked by the entity that getDate returns.
+     */
+    private int getKindRank() {
+        Object object = getDate();
+        // An empty wrapper goes after every filled one.
+        int rank = 3;
+        // @formatter:off
+        if (object instanceof HappyTimeEntity) {
+            rank = 0;
+        } else if (object instanceof WeekPlanEntity) {
+            rank = 1;
+        } else if (object instanceof DailyDietEntity) {
+            rank = 2;
+        }
+        // @formatter:on
+        return rank;
+    }
+
     @Override
     public int compareTo(ClassRoomEntity another) {
+        int rank = getKindRank();
+        int anotherRank = another.getKindRank();
+        // Different kinds have no common key, so the kind alone decides.
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
+        }
         Object object = getDate();
         int returnInt = 0;
-        // Expects another to hold the same kind; if its matching slot is null, reading the field
-        // throws NullPointerException. A HappyTimeEntity or an empty wrapper compares as 0.
+        // From here on another holds the same kind, so its matching slot is filled. Two
+        // HappyTimeEntity items or two empty wrappers compare as 0.
         if (object instanceof WeekPlanEntity) {
             // 如果传过来的数据有误
             if (TextUtils.isEmpty(mWeekPlanEntity.cyde) || TextUtils.isEmpty(another.mWeekPlanEntity.cyde)) {
